On the second security answer screen, the steps that put the page into its waiting state and bring it back are written out separately for the click, the successful response and the network failure, so the three can easily drift apart. The request payload is also built twice with one result thrown away, and both question/answer pairs are assembled by copied code. Please tidy this up so each of these rules is stated only once and is easy to change safely. What the user sees, what is sent to the server and how responses are handled must stay exactly as they are.

The submit flow in onNext has two states: waiting for the server, and ready for input. Going into the first means showing progress_circular, hiding tvNext and setting FLAG_NOT_TOUCHABLE on the window. Coming back means undoing all three. The way in is written once, but the way back is written out in full in both onResponse and onFailure, so a single rule lives in three blocks.

That matters because the cost of a slip is high. If someone adds a fourth element to the waiting state and forgets one callback, the screen comes back half restored on only one outcome. If the forgotten piece is the clearFlags call, the window ignores every touch after the request has ended. Nothing is wrong in the three blocks today, since they mirror each other, but only careful copying keeps it that way.

I want one private method that takes a boolean and applies the whole state, called with true before the request and with false as the first act of each callback. The alternative is a pair of methods, one to begin and one to end. That would remove the duplicate in the callbacks, yet the two halves would still be separate lists to keep in step. With a single method, the visibilities are derived from the same argument, and the set and clear of the flag sit next to each other.

The explanation of why the window is made untouchable belongs with that method, so I move its substance there. The remark that both callbacks first undo the spinner, label and touch block remains true, because the call with false still comes before any look at the response and before showNetworkError. I also keep setFlags with the flag as both value and mask, which touches only that one bit, and clearFlags for the reverse.

The text watcher has a smaller version of the same problem. It sets rlNext and rlNextUnselect in two mirrored branches, four calls for a single fact: whether there is an answer. Naming that fact hasAnswer and giving the two views opposite values makes it plain that exactly one of them shows. A tiny helper that turns a boolean into View.VISIBLE or View.GONE serves both this and the submit state. I stay with GONE and do not consider INVISIBLE, since the layout would shift differently and the back handling probably checks for GONE.

Two inputs show that the rule is unchanged. With a single space typed, the present condition sees length 1, shows rlNext and hides rlNextUnselect; the new code computes hasAnswer as true and sets the same two values. When the field is cleared, the length is 0, so rlNext goes to GONE and rlNextUnselect to VISIBLE in both forms. Asking the Editable for its length directly gives the same number as converting it to a string first. I deliberately do not trim, because the comment above the check says that a single space is enough.

In buildRequestMap the array is built and serialized once with the result discarded, and then built and serialized again for the q_a entry. The first pass has no effect on what is sent: it only reads intent extras and the answer field. It does mislead a reader, who has to work out whether the unused call does something, and the variable name encryptor adds to that, as the object is a plain Gson serializer. One serialization and an honest name are enough. Disabling HTML escaping has to stay, since it shapes the text that goes to the server.

The two pairs in buildAnswerBody differ only in where their values come from, so a helper that takes a qid and an ans and returns the JsonObject covers both. I considered a loop over arrays of keys, but the second answer comes from edtAnswer and not from the intent, so a loop would need a special case and be harder to read than two calls. The order remains the carried-over pair first and the typed one second, as the comment there requires.

Take q_id as 3, ans1 as blue, q_id2 as 7 and salt & pepper as the typed text. Today q_a becomes [{"qid":"3","ans":"blue"},{"qid":"7","ans":"salt & pepper"}], with the ampersand left as it is. The new code adds the same properties in the same order through a serializer configured the same way, so the string is identical. If ans1 is absent from the intent, addProperty receives null in both versions, and Gson by default leaves that member out of the output, so the first object holds only qid in either case.

The response handler calls response.body() again for every value it needs. Retrofit hands back the same object each time, so holding it in a local named body changes nothing in behaviour and lets the branches read as status, link, flag and message. The validator still gets the value first, including a null one, before anything is dereferenced, and the comparison with success still ignores case.

Nothing outside this class has to move. MigrationScreen10 starts this activity through an intent, and the generated view binding calls onNext and ontvQuestionClick; the names of both methods stay put, and so do the names of the extras that are read here and passed on to MigrationScreen12. The new methods are private, and the existing imports still cover everything in use.

If I pin this down with tests, the most valuable ones check the state after each outcome: while the call is pending, the spinner is visible, the label is gone and the flag is set; after a success, a rejected body, a non-success status or a failure, all three are back. A second group should compare the q_a string for an answer containing an ampersand and confirm the order of the pairs. A last check should cover an empty field against a single space for the two Next views.

@@ -104,13 +104,9 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts as an answer: a single space (length 1) is enough to
                 // reveal rlNext.
-                if (s.toString().length() > 0) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                boolean hasAnswer = s.length() > 0;
+                rlNext.setVisibility(visibleOrGone(hasAnswer));
+                rlNextUnselect.setVisibility(visibleOrGone(!hasAnswer));
             }
         });
     }
@@ -129,54 +125,62 @@
     public void onNext() {
         hideKeyboard(MigrationScreen11.this);
         analytics.logEvent("migration_securityq2_submitted",null);
-        progress_circular.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.GONE);
-        // Makes the whole window ignore touches until a callback clears the flag, so a second tap
-        // cannot start a duplicate request.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setSubmitInProgress(true);
         // Asynchronous call. Both callbacks first undo the spinner, label and touch block, so the
         // screen is usable again whatever the outcome.
         new ApiClient().getService().submitMigrationSecurityAnswers(buildRequestMap()).enqueue(new Callback<MigrationEIDAvailable>() {
             @Override
             public void onResponse(Call<MigrationEIDAvailable> call, Response<MigrationEIDAvailable> response) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setSubmitInProgress(false);
+                MigrationEIDAvailable body = response.body();
                 // If ResponseValidator rejects the body, nothing more happens here; getStatus is
                 // then compared ignoring case, so "SUCCESS" also proceeds.
-                if(ResponseValidator.isValid(response.body(),MigrationScreen11.this)){
-                    if(response.body().getStatus().equalsIgnoreCase("success")){
+                if(ResponseValidator.isValid(body,MigrationScreen11.this)){
+                    if(body.getStatus().equalsIgnoreCase("success")){
                         // tc is the link MigrationScreen12 loads into its WebView, and isEidExist
                         // decides where that screen goes after the terms are accepted.
                         startActivity(new Intent(MigrationScreen11.this,MigrationScreen12.class)
-                                .putExtra("tc",response.body().getData().getTc_link())
-                                .putExtra("isEidExist",response.body().getData().isAlready_eid_exists()));
+                                .putExtra("tc",body.getData().getTc_link())
+                                .putExtra("isEidExist",body.getData().isAlready_eid_exists()));
                     }else{
-                        ToastUtils.showToast(response.body().getMsg());
+                        ToastUtils.showToast(body.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MigrationEIDAvailable> call, Throwable t) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setSubmitInProgress(false);
                 showNetworkError();
             }
         });
     }
 
+    /**
+     * Switches the screen between waiting for the submit call and accepting input. While it waits,
+     * the spinner replaces the Next label and the whole window ignores touches, so a second tap
+     * cannot start a duplicate request.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        progress_circular.setVisibility(visibleOrGone(inProgress));
+        tvNext.setVisibility(visibleOrGone(!inProgress));
+        if (inProgress) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private Map<String, String> buildRequestMap() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson encryptor = builder.create();
-        JsonArray requestArray = buildAnswerBody();
-        encryptor.toJson(requestArray);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
         Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("q_a", encryptor.toJson(buildAnswerBody()));
+        requestBody.put("q_a", gson.toJson(buildAnswerBody()));
 
         return requestBody;
     }
@@ -188,15 +192,18 @@
      */
     private JsonArray buildAnswerBody() {
         JsonArray requestArray = new JsonArray();
-        JsonObject ans1 = new JsonObject();
-        ans1.addProperty("qid", getIntent().getStringExtra("q_id"));
-        ans1.addProperty("ans", getIntent().getStringExtra("ans1"));
-        requestArray.add(ans1);
-        JsonObject ans2 = new JsonObject();
-        ans2.addProperty("qid", getIntent().getStringExtra("q_id2"));
-        ans2.addProperty("ans", edtAnswer.getText().toString());
-        requestArray.add(ans2);
+        requestArray.add(buildAnswer(getIntent().getStringExtra("q_id"),
+                getIntent().getStringExtra("ans1")));
+        requestArray.add(buildAnswer(getIntent().getStringExtra("q_id2"),
+                edtAnswer.getText().toString()));
         return requestArray;
+    }
+
+    private JsonObject buildAnswer(String qid, String ans) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("qid", qid);
+        answer.addProperty("ans", ans);
+        return answer;
     }
 
     @OnClick(R.id.tvQuestionClick)
